The saved-items screen gives almost no usable diagnostics. Opening an entry writes placeholder log lines ("OK1" to "OK4" under a "---" tag) that say nothing about which entry was opened. When a stored reference has no hyphen, the screen crashes with no hint of which entry caused it. Read errors and close errors go to printStackTrace instead of the device log. Deleting an entry records nothing, so there is no trace of what was written back.

The log should say how many entries were loaded, what was opened, why an open fails and what a delete wrote back. The screen should behave exactly as it does now.

The activity reads its entries from a flat file, three lines per entry, and every context menu action indexes the resulting arrays by row position. It already logs in one place, the branch for menu id 6, but those four calls are leftover breadcrumbs. They use the tag "---" and the messages "OK1", "OK2: " plus the first reference part, "OK3", and "OK4: " plus the second part. They show how far the branch got, but not which row was pressed or what the whole reference was. Everywhere else, failures go to printStackTrace or only to a toast, and success paths log nothing.

The most fragile spot is that same branch. It calls references[info.position].split("-")[1], which throws ArrayIndexOutOfBoundsException when the stored reference has no hyphen. Take a reference "12-34". Today the log shows OK1, "OK2: 12", OK3 and "OK4: 34", then SoorehCont opens with Doas "12" and LN "34". Now take a reference "12". The log shows OK1, "OK2: 12" and OK3, and then the app dies on the LN line. Nothing recorded says that a malformed reference at a given position caused the crash. I want the split done once into a local array. If it has fewer than two parts, an error line should name the reference and the position before the same putExtra call throws as it does today. For "12" that gives an error saying the reference "12" at position 1 (if row 1 was pressed) has no hyphen, followed by the unchanged exception. For "12-34" it gives a single line naming Doas 12, LN 34 and the position.

I am deliberately not turning the crash into a toast or a fallback value. That would change what SoorehCont receives, and the task is diagnostics only. Splitting once also drops the extra split that the OK4 line did. With "12-34", parts[0] and parts[1] are exactly what the two separate split calls produced. The putExtra calls stay in the same order, Doas then LN. A test that long-presses an entry with a proper hyphenated reference and chooses id 6 should keep following SoorehCont with the same extras.

For all of this I need a single tag constant, so every line from this screen can be filtered together. The constant is private and static, so nothing outside the class can depend on it. It also replaces the ad hoc "---" string.

In onCreate, the IOException catch around the read loop only prints a stack trace, and so does the catch around is.close(). I replace both with Log.e and Log.w calls that name path_file and pass the throwable, so the trace still ends up in logcat. The read failure message also includes array_sar.size(), the number of entries whose Arabic line was read before the failure. After the three arrays are built, a debug line reports how many entries were loaded from which path. An empty file logs zero, which separates "nothing saved" from "file never opened". In that second case onCreate returns before reaching this line.

The delete branch, id 7, rewrites the file without the pressed row and relaunches the activity. Today a success leaves no trace, and a failure only shows a toast. After f1.close() I log which position was removed and how many of how many entries were written back. Instead of threading a counter through the loop, I compute the kept count from the loop's own condition. The loop skips exactly one index when info.position lies in 0 to references.length minus one, and none otherwise. For entries A, B, C and position 1 the line reads "removed entry 1, 2 of 3 entries written back to" followed by the path. In the catch I add an error log with the position and the exception before the existing toast. I also change the comment that says only a toast is shown, because it would no longer be true. path_file is declared inside the try, so the catch message leaves it out.

Edge cases: if the read loop itself throws a NullPointerException on a truncated final entry, that is not an IOException, and none of this catches it. I leave it alone, since handling it would change behaviour. A write failure partway through the delete still leaves a partial file, as today. The new error line at least makes that visible.

Nothing here changes results, texts shown to the user, or the stored format. The existing test sequence should pass unchanged: it deletes an entry, follows the relaunch, and then opens entry 1 through id 6. A useful extra test would store a reference without a hyphen, choose id 6, and check that the same exception is still thrown, so the diagnostic never turns into a silent behaviour change.

@@ -45,6 +45,11 @@
 	   * Set only at the end of onCreate, so it stays null when the file could not be opened.
 	   */
 	  ArrayAdapter<String> adapter = null;
+	  /**
+	   * Tag for every log line this screen writes, so load, open and delete problems can be
+	   * filtered together.
+	   */
+	  private static final String TAG = "Selected";
 	  private ListView selected_list;
 	  private TextView text_noselect;
 	  /**
@@ -151,19 +156,20 @@
         }
         
         catch (IOException e) { 
-        	e.printStackTrace(); 
+        	Log.e(TAG, "failed reading " + path_file + " after " + array_sar.size() + " entries", e); 
         }
         finally { 
         	// Runs whether or not reading failed, so the file is released before the arrays are
         	// built.
         	try { is.close(); } 
-        	catch (IOException e) { e.printStackTrace(); } 
+        	catch (IOException e) { Log.w(TAG, "could not close " + path_file, e); } 
         }
         
         // With empty lists these are zero-length arrays and the list shows no rows.
         arabicTexts = array_sar.toArray( new String[array_sar.size()] );
         translations = array_sfa.toArray( new String[array_sfa.size()] );
         references = array_spo.toArray( new String[array_spo.size()] );
+        Log.d(TAG, "loaded " + references.length + " entries from " + path_file);
         // Only arabicTexts backs the adapter, so its length sets the row count; translations
         // supplies the second line of each row.
         adapter = new MyAdapter(this,android.R.layout.simple_list_item_1,R.id.textViewsearch, arabicTexts, translations);
@@ -310,16 +316,18 @@
 	    {
 	    		
 	    		Intent intent=new Intent(this,SoorehCont.class);
-	    		Log.i("---", "OK1");
 	    		// The reference splits at hyphens: for "12-34" the Doas extra is "12" and LN is
 	    		// "34", so a reference must contain a hyphen for element 1 to exist.
-	    		String doanom=references[info.position].split("-")[0];
-	    		Log.i("---", "OK2: "+doanom);
+	    		String[] parts=references[info.position].split("-");
+	    		String doanom=parts[0];
 
 	    		intent.putExtra("Doas",doanom);
-	    		Log.i("---", "OK3");
-	    		intent.putExtra("LN",references[info.position].split("-")[1]);
-	    		Log.i("---", "OK4: "+references[info.position].split("-")[1]);
+	    		// A reference without a hyphen still fails on parts[1] below; this line records
+	    		// which entry caused it.
+	    		if (parts.length < 2)
+	    			Log.e(TAG, "reference \"" + references[info.position] + "\" at position " + info.position + " has no hyphen, so no LN can be taken from it");
+	    		intent.putExtra("LN",parts[1]);
+	    		Log.i(TAG, "opening SoorehCont with Doas " + doanom + " and LN " + parts[1] + " for position " + info.position);
 
 	    		// Opens SoorehCont at the chosen entry with request code 1.
 	    		startActivityForResult(intent,1);	    	
@@ -355,8 +363,13 @@
 				pw.flush();
 				pw.close();
 				f1.close();
+				// The loop skips exactly one index when the position is in range, none otherwise.
+				int kept = (info.position >= 0 && info.position < references.length) ? references.length - 1 : references.length;
+				Log.i(TAG, "removed entry " + info.position + ", " + kept + " of " + references.length + " entries written back to " + path_file);
 			} catch (IOException e) {
-				// On failure only a toast is shown, and the activity is still relaunched below.
+				// On failure a toast is shown and the error is logged, and the activity is still
+				// relaunched below.
+				Log.e(TAG, "could not rewrite selected entries after removing position " + info.position, e);
 				Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 			}
 
